Pausing the forwarding listener has no effect today: client callbacks keep reaching the attached callback between pause and resume, so a host that has gone to the background is still asked to react. We want a choice, made when the listener is created, to hold callbacks back while paused and hand them over on resume. Only the latest of each kind matters, and values count separately per id. They should arrive in the order they last came in. Errors must still get through at once. A listener created the way it is now must behave exactly as before.

The `pause` and `resume` methods have empty bodies, and the header comment says outright that they do nothing here. Meanwhile every method of `relay` asks one question about the attached callback, whether `sink` is non-null, and then calls it straight away. Nothing in that path knows that the host has been paused, so a host in the background is driven exactly as often as one in the foreground.

That matters because a host that reacts to these callbacks, say by changing its settings, does work nobody benefits from while it is paused. It could ignore the calls itself, but then it would come back with out-of-date information and have to wait for the next callback. The listener is the better place for this: it receives both the pause and resume calls and the client's callbacks, so it can keep what was missed.

I make the behaviour optional. The program creates this listener with `new ForwardingListener()` and adds it to a composite's children, and that call has to go on compiling and forwarding immediately. So I keep an explicit no-argument constructor that selects the present behaviour, and add one taking a boolean. `pause` then assigns `holdWhilePaused` to `paused`, which means that a listener created without the option never enters the paused state at all.

The next question is what to keep. Queueing every callback would grow without limit during a long pause and then replay a burst of stale readings. Dropping everything would lose the current state. Keeping the latest call of each kind sits between the two: memory is bounded by the number of kinds plus the number of distinct value ids, and the host resumes with the most recent information. Values need the id in their key, since a reading for one id says nothing about another.

I considered a separate field for each kind, such as a held status and a held flag. That would force a fixed delivery order in `resume` and lose the order in which the client reported things. A `LinkedHashMap` from a kind to a `Runnable` keeps the order with little code. One detail matters here: putting an existing key into such a map leaves it in its old position, so I remove the key first. The held calls then come out in the order in which each kind was last reported.

Take a paused listener with a callback attached, and let the client report value 1.0 for id 3, then 2.5 for id 3, then 0.5 for id 4. Under the present lines the callback gets three `onValue` calls immediately, pause or no pause. With the option on it gets none until `resume`, and then two: `onValue(3, 2.5f)` followed by `onValue(4, 0.5f)`. Without the option it still gets all three at once.

A second example shows the ordering. While paused, and with `started` true, the client sends status 5, then flag true, then status 6. Today all three go straight through. With holding on, the second status replaces the first and moves behind the flag, so `resume` delivers `onFlag(true)` and then `onStatus(6)`. The `started` check stays ahead of everything else, so a status that would be dropped today is dropped before it could ever be held.

Errors are the exception. An error that surfaces only after the host returns is much less useful, and collapsing several into the latest could hide the first cause. `iP7j` therefore keeps its direct call to `sink.onError`, and I leave a comment there so that nobody routes it through the holding path for the sake of uniformity. The consequence is that an error can overtake callbacks that came before it, which is the intended trade.

The pair callback carries two arrays, and holding a reference is riskier than passing one on. If the client refills its arrays after the callback returns, the held call would deliver contents from a later moment. With the option on I therefore clone both arrays on arrival, letting a null through as null. With the option off, `snapshot` returns the very array it was given, so the callback receives the same objects as today.

The client probably invokes its callbacks on a thread of its own, while pause and resume probably come from the host's thread. The paused flag and the map therefore need a common lock. `relayOrHold` checks the flag and stores the call under that lock, but runs an unheld call after releasing it, so ordinary forwarding does not execute the callback's code inside the lock.

Resume is more delicate. If it cleared the flag, released the lock and only then ran the held calls, a fresh value from the client thread could slip in first and be followed by the older held one, leaving the host on a stale reading. I run the held calls inside the lock instead. A client thread arriving during that time waits briefly and then delivers after them. The cost is that a callback must not block during `resume` waiting for another thread's client callback; I accept that in exchange for correct ordering, and the comment on the option says so.

Copying the held calls to a list and clearing the map before running them keeps the loop safe if the callback itself calls `pause`. The lock is reentrant, so that call succeeds, and anything the client reports afterwards is held again without disturbing the iteration. The calls already taken for delivery still go out. Calling `resume` without an earlier `pause` finds an empty map and does nothing.

Each held call reads `sink` when it runs, not when it is stored. If another callback is attached during the pause, it receives the held state, which suits a replacement that wants to know where things stand. A callback that arrives while `sink` is null is still dropped, just as now. I leave `stop` alone: whether it is final or may be followed by a resume has to be checked with its callers, and discarding held state there could lose exactly what the host wants back. The header comment changes to describe pause and resume, and says that only `stop` does nothing.

Tests need a way to drive the relay, probably through a fake client. They should pin down that a default listener forwards during a pause, that a holding one stays silent until resume, and that only the latest call per kind and per value id arrives, in last-reported order. They should also check that errors pass immediately, that altering the pair arrays after the callback does not alter what is delivered later, and that a second resume repeats nothing.

@@ -3,11 +3,18 @@
  * client's callbacks back to a single attached Callback. attach stores the callback, checks the
  * client's reported version and registers the relay, so client callbacks reach the sink only after
  * that registration. Outgoing calls map the Listener event enum onto the client's event enum. They
- * log the client's checked exception and swallow it. pause, resume and stop do nothing here.
+ * log the client's checked exception and swallow it. A listener created to hold while paused keeps
+ * the latest callback of each kind between pause and resume and relays them on resume; otherwise
+ * pause and resume have no effect. stop does nothing here.
  */
 package garleNia.dialogIncrement.listener.forwarding;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import garleNia.dialogIncrement.listener.Listener;
 import com.huawei.bAMRF1a.bAMRF1a.bAMRF1a_2;
@@ -25,55 +32,120 @@
     private boolean started = false;
     private bAMRF1a_2 client = new bAMRF1a_2();
 
+    private final boolean holdWhilePaused;
+    // Guards paused and held
+    private final Object holdLock = new Object();
+    // Only ever true when holdWhilePaused is set
+    private boolean paused = false;
+    /**
+     * Latest call of each kind that came in while paused, in the order they were last reported.
+     * They go to whichever callback is attached when resume runs.
+     */
+    private final Map<String, Runnable> held = new LinkedHashMap<String, Runnable>();
+
+    /** Creates a listener that relays callbacks at once, paused or not. */
+    public ForwardingListener() {
+        this(false);
+    }
+
+    /**
+     * @param holdWhilePaused true to hold callbacks other than errors between pause and resume.
+     *                        The attached callback must then not wait for another thread's client
+     *                        callback while resume is delivering.
+     */
+    public ForwardingListener(boolean holdWhilePaused) {
+        this.holdWhilePaused = holdWhilePaused;
+    }
+
     // Passes the SDK's callbacks on to the attached callback
     private bAMRF1a_2.bAMRF1a_3 relay = new bAMRF1a_2.bAMRF1a_3() {
         @Override
-        public void bAMRF1a(int id, float value) {
-            if (sink != null) {
-                sink.onValue(id, value);
-            }
+        public void bAMRF1a(final int id, final float value) {
+            // Values of different ids are independent, so each id is held on its own.
+            relayOrHold("value" + id, new Runnable() {
+                @Override
+                public void run() {
+                    sink.onValue(id, value);
+                }
+            });
         }
 
         @Override
         public void bAMRF1a(int[] p1, int[] p2) {
-            if (sink != null) {
-                sink.onPair(p1, p2);
-            }
-        }
-
-        @Override
-        public void bAMRF1a(int status) {
+            final int[] first = snapshot(p1);
+            final int[] second = snapshot(p2);
+            relayOrHold("pair", new Runnable() {
+                @Override
+                public void run() {
+                    sink.onPair(first, second);
+                }
+            });
+        }
+
+        @Override
+        public void bAMRF1a(final int status) {
             // Status calls are dropped unless attach saw version 2 or higher, even when a sink is
             // set.
             if (!started) {
                 return;
             }
-            if (sink != null) {
-                sink.onStatus(status);
-            }
+            relayOrHold("status", new Runnable() {
+                @Override
+                public void run() {
+                    sink.onStatus(status);
+                }
+            });
         }
 
         @Override
         public void iP7j(int err) {
+            // Errors are never held back, not even while paused.
             if (sink != null) {
                 sink.onError(err);
             }
         }
 
         @Override
-        public void bAMRF1a(boolean flag) {
-            if (sink != null) {
-                sink.onFlag(flag);
-            }
-        }
-
-        @Override
-        public void bAMRF1a(int l1, int l2) {
-            if (sink != null) {
-                sink.onRange(l1, l2);
-            }
+        public void bAMRF1a(final boolean flag) {
+            relayOrHold("flag", new Runnable() {
+                @Override
+                public void run() {
+                    sink.onFlag(flag);
+                }
+            });
+        }
+
+        @Override
+        public void bAMRF1a(final int l1, final int l2) {
+            relayOrHold("range", new Runnable() {
+                @Override
+                public void run() {
+                    sink.onRange(l1, l2);
+                }
+            });
         }
     };
+
+    // Runs the call now, or keeps it as the latest of its kind while paused
+    private void relayOrHold(String kind, Runnable call) {
+        if (sink == null) {
+            return;
+        }
+        synchronized (holdLock) {
+            if (paused) {
+                // Removing first moves the kind to the end of the delivery order.
+                held.remove(kind);
+                held.put(kind, call);
+                return;
+            }
+        }
+        call.run();
+    }
+
+    // A held call must not see later changes the client makes to its arrays
+    private int[] snapshot(int[] source) {
+        return holdWhilePaused && source != null ? source.clone() : source;
+    }
 
     @Override
     public void onEvent(Listener.Event evt, int param1, int param2) {
@@ -136,7 +208,9 @@
 
     @Override
     public void pause() {
-
+        synchronized (holdLock) {
+            paused = holdWhilePaused;
+        }
     }
 
     @Override
@@ -176,8 +250,18 @@
 
     @Override
     public void resume() {
-
-    }
+        // Delivering under the lock makes a newer callback from another thread wait, so it cannot
+        // overtake an older held one.
+        synchronized (holdLock) {
+            paused = false;
+            List<Runnable> calls = new ArrayList<Runnable>(held.values());
+            held.clear();
+            for (Runnable call : calls) {
+                call.run();
+            }
+        }
+    }
+
     @Override
     public void stop() {
 
